An order line holds its standard price, discount price and paid amount only as text. A screen that wants to show how much the buyer saved has to parse those strings itself, and parsing throws when one is empty or not a number. Comparing the text directly gives wrong answers, because "10" sorts before "9".

Let an order line give these three amounts as exact numbers, and the saving between standard and discount price, which never goes below zero. An amount that cannot be read should come back as unknown, not as zero or an exception. The existing text getters and setters must behave as before.

The order line bean keeps every price and amount as a String, exactly as it was set. That is reasonable for carrying server data, but the bean's own comments already admit the cost: arithmetic on `pay_money` needs parsing first, parsing throws on empty or non-numeric text, and comparing the standard price with the discount price as strings puts "10" before "9". The warnings are there, but nothing helps a caller to heed them.

The cause is simply that the numeric reading of these fields has no home. The order list adapter and the order details screen both work with the same bean, so any price logic they need would be written in each of them, with its own idea of what to do about missing text. The bean owns the three strings, so it is the natural place to settle that once.

I want four read-only methods on `ContentBean`: `discountPriceValue`, `standardPriceValue`, `payMoneyValue` and `savedAmount`. The first three share one private helper, `toAmount`, and the last builds on two of them. I leave the fields as String. Changing their type would alter what the existing getters return and could make loading a whole order fail because one price is malformed, which is far worse than one line having no known saving.

The result type is `BigDecimal`, not double. These are money amounts written in decimal, and a double would turn a simple subtraction into something like 0.09999 on screen. `BigDecimal` also keeps the digits as written, so a price of "99.50" stays 99.50. It comes from the standard library, so the only extra need is an import.

Take a standard price of "100" and a discount price of "99.5". As text, "100" sorts before "99.5" because '1' comes before '9', so a string comparison concludes that the standard price is the lower one and there is no discount. With the new methods the two values are 100 and 99.5, and `savedAmount` gives 0.5. For the other weakness, take a `pay_money` of "". Handing that to a number parser today ends in a NumberFormatException, whereas `payMoneyValue` gives null.

Null for an unreadable amount is deliberate. Zero would be easier to consume, but it would claim that a course is free or that nothing was paid, when the truth is that the text says nothing usable. For the same reason `savedAmount` returns null when either price is unknown and zero only when both are known and the discount price is not lower. With "80" and "90" the difference is -10, and the result is held at zero, since a negative saving makes no sense to a buyer.

The helper accepts digits with an optional minus sign and an optional fraction, after trimming blanks. I prefer checking the shape to catching the exception from the `BigDecimal` constructor, because that constructor also takes exponent notation, and subtracting values with very large exponents can become absurdly expensive. The price of the strict shape is that ".5", "1,200" and text with a currency sign all count as unknown. I accept that, because guessing at separators is riskier than admitting ignorance. Whether the server ever sends such forms still has to be checked, as does whether it uses a discount price of "0" to mean that there is no discount; as written, "0" is read literally and the whole standard price counts as saved.

The method names avoid the get prefix on purpose. The entity is filled by mapping a server response, and some mappers derive properties from getters. A name like getSavedAmount could then appear as an extra property if the bean is ever written out again. Plain names keep the serialised form out of the question whichever kind of mapper is in use. Nothing is stored either: each call reads the current text, so a later setter call is reflected at once and there is no cached number to go stale.

Several comments have to move along with the code. The header says that every accessor is a bare read or assignment, which stays true of the getters and setters but needs to mention the computed methods. The `ContentBean` description, the note on `pay_money` and the note on the standard price getter should point to the new methods, so that someone who reads the warning also finds the remedy.

A test should pin down the 100 and 99.5 case, a pair with equal prices, a pair with a higher discount price, and null, empty, blank-padded and non-numeric text for each of the three amounts. It should compare results with compareTo or signum and not with equals, because `BigDecimal` treats 0 and 0.00 as unequal, and equal prices of "100.00" yield 0.00. It should also confirm that the text getters still return precisely what was set, blanks included, after the numeric methods have been called.

@@ -3,10 +3,12 @@
  * list fields both hold ContentBean records. Unlike the other entities, none of its classes
  * extends BaseEntity or implements Parcelable, so an instance cannot be put into an Intent as a
  * Parcelable. There are no declared constructors, so values arrive only through the setters. Every
- * accessor is a bare read or assignment.
+ * getter and setter is a bare read or assignment; only the numeric methods at the end of
+ * ContentBean compute anything, and they store nothing.
  */
 package com.miletec.www.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListEntity {
@@ -69,7 +71,8 @@
 
         /**
          * One order line; every field, including prices, amounts and times, is a String kept
-         * exactly as set, with no parsing or validation.
+         * exactly as set, with no parsing or validation. The methods ending in Value, and
+         * savedAmount, read the amounts as numbers on each call and leave the text alone.
          */
         public static class ContentBean {
             private String coupon;
@@ -94,7 +97,8 @@
             private String order_time;
             /**
              * pay_money, like discountJJ_price and standardJJ_price, is text; any arithmetic on it
-             * first needs parsing, which throws on empty or non-numeric text.
+             * first needs parsing; payMoneyValue does that and gives null for empty or
+             * non-numeric text.
              */
             private String pay_money;
             private String standardJJ_price;//标准JJ价格
@@ -240,7 +244,8 @@
 
             /**
              * Returns the standard price string unchanged; comparing it with discountJJ_price
-             * needs numeric parsing, since string comparison orders "10" before "9".
+             * needs numeric parsing, since string comparison orders "10" before "9". Use
+             * savedAmount for the difference between the two.
              */
             public String getStandardJJ_price() {
                 return standardJJ_price;
@@ -300,6 +305,56 @@
             public void setXitong_img(String xitong_img) {
                 this.xitong_img = xitong_img;
             }
+
+            /**
+             * Discount price as a number, or null when the text is not a plain decimal. The name
+             * has no get prefix, so bean-style mappers do not take it for a property.
+             */
+            public BigDecimal discountPriceValue() {
+                return toAmount(discountJJ_price);
+            }
+
+            /**
+             * Standard price as a number, or null on the same terms as discountPriceValue.
+             */
+            public BigDecimal standardPriceValue() {
+                return toAmount(standardJJ_price);
+            }
+
+            /**
+             * Paid amount as a number, or null on the same terms as discountPriceValue.
+             */
+            public BigDecimal payMoneyValue() {
+                return toAmount(pay_money);
+            }
+
+            /**
+             * Standard price less discount price, never below zero. Null when either price is
+             * unknown, so "nothing saved" and "cannot tell" stay apart.
+             */
+            public BigDecimal savedAmount() {
+                BigDecimal standard = standardPriceValue();
+                BigDecimal discount = discountPriceValue();
+                if (standard == null || discount == null) {
+                    return null;
+                }
+                return standard.subtract(discount).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * Accepts digits with an optional minus sign and fraction, ignoring blanks around
+             * them. Anything else, including exponent notation, gives null.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                    return null;
+                }
+                return new BigDecimal(trimmed);
+            }
         }
     }
 }
